The base values held by RootApplication (baseUrl, baseShopUrl, baseHOST, basePOST and baseIMFile) live only in memory. When Android ends the process in the background and later starts it again, they are back to empty or null until something calls the setters, so a screen that comes up first has no address to work with.

Base values given to their setters should survive a process restart and be in place once the application's onCreate has finished. A value already set in the new process must win over the remembered one, and passing null must forget it. The other settings stay as they are.

RootApplication keeps its settings in static fields, and its header comment states the consequence: values are empty or null until something calls the setters, and the class never fills them in. A setter such as setBaseUrl does one thing, which is to assign the static field. Nothing reaches the device's storage, so each value lasts exactly as long as the process does.

That matters on Android because a process is not the same as a user's session. The system may end a background process to free memory and later rebuild the task in a new one, starting at the screen the user left. If the setters are called from a start or login screen, which is probable for values that can change at run time, that screen may never run again. The restored screen then reads baseUrl as "" and baseHOST as null.

I limit this to the five base values. They are the ones a restored screen needs before it can talk to anything, and they have no other source inside this class. version and appName probably describe the installed build, and remembering them could carry an old version across an update, which is worse than an unset one. terminalSubCode and isPbd are not connection settings, and I see no reason here to change when they read as unset.

For storage I use SharedPreferences, which comes with the platform and suits a handful of short strings. The class is already an Application, so it can open a private preferences file itself, and no caller has to hand in a context. The alternative is to carry the values through each activity's saved state. That would need lifecycle hooks, would repeat the same five strings for every screen, and would do nothing for a process started without a screen.

Restoring belongs in onCreate, straight after the super call. Screens are created after that point, so they find the values in place. A subclass that overrides onCreate has to call super, as the platform expects, and I should check that the program's subclass, if it has one, does so. Content providers are created earlier than the application's onCreate and would still read unset values, just as they do now.

The order of events needs care. Something may set a value before this onCreate runs, for instance a subclass doing so ahead of its super call. Blindly loading the saved string would then replace a fresh value with an old one. So the restoring step looks at the current field first: if it holds a non-empty string, that string stays and is saved in place of the old one. Only a null or empty field is filled from storage, and with nothing stored it keeps exactly what it had.

Take a first process that calls setBaseUrl("A") and is then ended. Under the present lines the next process starts with baseUrl as "", and it remains "" until someone calls the setter again. Under the new lines the first process also stores "A" under its key, and onCreate in the next process finds baseUrl as "", reads the stored string and leaves baseUrl as "A". If that process had already called setBaseUrl("B") before onCreate, the field stays "B" and the stored value becomes "B".

Null and empty strings deserve their own look. Handing null to putString is the same as removing the key, so setBaseHOST(null) after onCreate makes the field null, as it does now, and also forgets the stored value; the next process starts with null again. Setting "" after onCreate stores "", and that is what comes back. The blurred cases are null and "" assigned before onCreate, which the restoring step treats like a field that was never set, so a stored value replaces them. I accept that, because an empty address is no use to anybody.

The setters are static and can be called with no application object present, for example from a plain unit test. The reference to the preferences is therefore null until onCreate has run, and the saving step simply returns in that state. The assignment to the field comes first in every setter, so what a caller sees within the process is the same as today whether or not anything can be stored. A static reference to the preferences holds on to no screen, so it adds no leak.

Apart from baseUrl, the base fields are public and can be assigned directly. Such an assignment does not pass through any code of ours, so it cannot be stored at the moment it happens. One made before onCreate is picked up there; a later one lasts only for the process. Making those fields private would close the gap but could break code that uses them, so I keep them public and state the limit in the comment. The comment on baseUrl also has to change, since setBaseUrl is no longer the only thing that alters it.

Writing uses apply, which updates the in-memory copy at once and puts the file on disk in the background, so a setter called on the main thread does not wait for storage. A process killed abruptly right after a setter may lose that last write, and the previous value would then come back. Using commit would narrow that window at the price of disk work inside every setter, which is a poor trade for values that rarely change. Reading in onCreate may wait briefly for a very small file to load.

One consequence reaches callers: after the first run, a non-empty base value no longer means that this process has been configured already. Code that tests for emptiness to decide whether to call a setter would now keep the remembered value, so such checks still have to be looked for. Code that calls the setter on every start is unaffected, because its value replaces the restored one and is stored in turn. The preference keys also become stored data from here on, which is why their comment warns against renaming them.

A test should run with a real or simulated application context and pin down four things. A value given to each of the five setters is back after the static fields are reset and onCreate runs again, which would also expose two settings sharing a key. A value set before onCreate survives it and replaces the stored one. Null removes the stored value, so baseUrl then starts as "" and baseHOST as null. And calling a setter before any onCreate changes the field without throwing.

@@ -1,28 +1,49 @@
 /*
  * Holds process-wide settings as static fields on a MultiDexApplication subclass, so any code can
- * read or change them without an instance. Values are empty or null until something calls the
- * setters; the class itself never fills them in.
+ * read or change them without an instance. The base values given to their setters are also saved
+ * on the device, and onCreate fills them in again when a new process starts. All other values are
+ * empty or null until something calls the setters.
  */
 package com.sybero.sybero_utils.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.multidex.MultiDexApplication;
 
 public class RootApplication extends MultiDexApplication {
 
+    /**
+     * Name of the preferences file and the keys in it. Installed apps hold saved values under
+     * these names, so renaming one loses the value.
+     */
+    private static final String SETTINGS_FILE = "root_application_settings";
+
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_BASE_SHOP_URL = "base_shop_url";
+    private static final String KEY_BASE_HOST = "base_host";
+    private static final String KEY_BASE_POST = "base_post";
+    private static final String KEY_BASE_IM_FILE = "base_im_file";
+
+    /**
+     * Null until onCreate has run; up to then the setters work in memory only.
+     */
+    private static SharedPreferences settings;
+
     public static String baseShopUrl = "";
 
     /**
-     * Private, so only setBaseUrl can change it. It starts as "", so getBaseUrl never returns null
-     * unless null is passed in.
+     * Private, so only setBaseUrl and onCreate can change it. It starts as "" and onCreate may put
+     * a saved value in its place, so getBaseUrl never returns null unless null is passed in.
      */
     private static String baseUrl = "";
 
     /**
      * No initializer, so this and the next fields read as null (or false for isPbd) until
-     * assigned. Being public, they can be assigned directly as well as through the setters.
+     * assigned, or until onCreate restores a saved base value. Being public, they can be assigned
+     * directly as well as through the setters, but a base value assigned directly after onCreate
+     * is not saved.
      */
     public static String version;
 
@@ -35,6 +56,44 @@
     public static String appName;
     public static String terminalSubCode;
     public static boolean isPbd;
+
+    /**
+     * Brings back the base values saved by an earlier process. A value that was already set in
+     * this process wins over the saved one and is saved in its place.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        baseUrl = restore(KEY_BASE_URL, baseUrl);
+        baseShopUrl = restore(KEY_BASE_SHOP_URL, baseShopUrl);
+        baseHOST = restore(KEY_BASE_HOST, baseHOST);
+        basePOST = restore(KEY_BASE_POST, basePOST);
+        baseIMFile = restore(KEY_BASE_IM_FILE, baseIMFile);
+    }
+
+    /**
+     * Returns the value the field should hold from now on. Null and "" both count as not set yet;
+     * with nothing saved, the current value is returned unchanged.
+     */
+    private static String restore(String key, String current) {
+        if (current == null || current.isEmpty()) {
+            return settings.getString(key, current);
+        }
+        save(key, current);
+        return current;
+    }
+
+    /**
+     * A null value removes the saved one, so the next process starts with the field's initial
+     * value. Does nothing before onCreate, which saves the values set by then.
+     */
+    private static void save(String key, String value) {
+        if (settings == null) {
+            return;
+        }
+        settings.edit().putString(key, value).apply();
+    }
 
     /**
      * Turns an unset value into "", so before any setTerminalSubCode call this returns "" rather
@@ -78,6 +137,7 @@
 
     public static void setBaseUrl(String baseUrl) {
         RootApplication.baseUrl = baseUrl;
+        save(KEY_BASE_URL, baseUrl);
     }
 
     public static String getBaseShopUrl() {
@@ -86,6 +146,7 @@
 
     public static void setBaseShopUrl(String baseShopUrl) {
         RootApplication.baseShopUrl = baseShopUrl;
+        save(KEY_BASE_SHOP_URL, baseShopUrl);
     }
 
     public static String getBaseHOST() {
@@ -94,6 +155,7 @@
 
     public static void setBaseHOST(String baseHOST) {
         RootApplication.baseHOST = baseHOST;
+        save(KEY_BASE_HOST, baseHOST);
     }
 
     public static String getBasePOST() {
@@ -102,6 +164,7 @@
 
     public static void setBasePOST(String basePOST) {
         RootApplication.basePOST = basePOST;
+        save(KEY_BASE_POST, basePOST);
     }
 
     public static String getBaseIMFile() {
@@ -110,6 +173,7 @@
 
     public static void setBaseIMFile(String baseIMFile) {
         RootApplication.baseIMFile = baseIMFile;
+        save(KEY_BASE_IM_FILE, baseIMFile);
     }
 
     /**
